The home list rebuilds every row from scratch each time it is drawn and ignores the row it could reuse. It also hooks up its change handlers before restoring the saved state, so drawing a row writes settings back to storage. With single mode stored, drawing the first row asks the whole list to redraw again. A shake row's "enabled" label can also disagree with its switch after the switch is toggled. The list should reuse its rows, restore state without treating it as a user change, and save only what the user actually changes.

Right now getView inflates item_home on every call and never looks at convertView. It then runs fifteen findViewById lookups on the new row. The comment above it says this is deliberate: a fresh row can never carry a listener over from an earlier position. That protection costs one inflate and a tree search per row drawn. It also hides an ordering problem in how each row restores its state.

The ordering problem is that every stateful control gets its listener before its state is restored. In row 0, mModelSwitch receives its OnCheckedChangeListener and only then has setChecked(DataUtil.getUseNormal(mContext)) called on it. If single mode is stored, a freshly inflated switch moves from unchecked to checked. The listener then fires, stores the mode again, relabels it and calls DataAdapter.this.notifyDataSetChanged(). That redraw request comes from inside getView. The next layout pass draws row 0 again, which inflates a new row, fires the listener again and requests yet another redraw. With single mode stored, the header row keeps asking for relayout as long as it is on screen.

The sensitivity bar works the same way. Its listener is attached before setProgress, and onProgressChanged does not look at fromUser. The existing comment admits that the restore writes the stored value back. In the shake rows, mSwitch gets its listener before the switch block calls setChecked, so drawing a row whose type is stored as enabled calls DataUtil.setOpenByeType again.

There is also a visible inconsistency in the shake rows. mState is first labelled from mBean.isOpen(), and the bean only changes when getDataList runs, through initData or changeData. Say the user turns row 3 off. The listener stores false and the label reads "已关闭". If the list then redraws without changeData, the bean still says open. The new switch starts unchecked, setChecked(false) fires nothing, and the label goes back to "已启用" while the switch shows off. The label should follow the switch, not a cached bean.

I want to fix the recycling and the ordering together, because once rows are recycled the ordering matters even more. A recycled switch can already be in either state. With a listener still attached from the row's previous bind, setChecked would call that old listener. In the shake rows that listener holds the old position, so restoring row 2 into a view last used for row 4 could write the wrong shake type. So the rule for every stateful control is the same: detach the listener, restore the stored value, set the label from the restored state, then attach the listener for this bind.

Recycling needs one more guard. Row 0 and rows 1 to 5 use the same layout but different parts of it. Row 0 hides mMainLayout and drives the mode switch and the seek bar. The shake rows hide mHelpLayout and never touch the mode or sensitivity views. If a header view could be reused for a shake row, those controls would keep whatever state the header left in them. I will declare two view types, with position 0 as one and every other position as the other, so a header view is only reused as a header. Each bind already sets mHelpLayout and mMainLayout visibility in both branches, and every click listener is replaced on each bind, so nothing else leaks through.

For the lookups I will add a small static holder class next to the adapter. It does the fifteen findViewById calls once per inflated row and is stored in the row's tag. It has to be a nested class of the fragment, not of DataAdapter, because DataAdapter is an inner class and cannot declare a static member. I will keep the local variable names in getView and read them from the holder. That way the rest of the method, its position switches and its texts stay as they are.

In the shake rows, the listener becomes a local, mSwitchListener. The switch is cleared with setOnCheckedChangeListener(null) before the existing switch (position) block, and gets mSwitchListener back after it. I considered moving the whole listener block below the setChecked cases instead. That would shuffle more than twenty lines without changing behaviour. Holding the listener in a local keeps the position switches untouched.

mState is then labelled once, from mSwitch.isChecked(), after the restore. The bean-based line goes away. This is the one visible change in a shake row: the label now always agrees with the switch.

The seek bar needs care. Today's restore runs through the listener, so if the stored sensitivity lies above the bar's range, setProgress clamps it and the listener stores the clamped value. The label then shows the stored value, which by then is the clamped one. I want to keep that clamping without the listener. After setProgress with the listener detached, I compare mSeekBar.getProgress() with the stored number and store the bar's value if they differ. The label uses getProgress(). For a value inside the range nothing is written, and the label reads exactly as before. For an out-of-range value, storage and label end up matching what the bar shows, which is what happens today in the common case.

The mode switch follows the same pattern. The stored mode is read once, the switch and its label are restored with the listener detached, and then the listener is attached. A user toggle still stores the mode, relabels it with the same two strings and calls notifyDataSetChanged. That redraw now happens only on a real change, and it now rebinds recycled rows instead of inflating six new ones.

Two examples. With single mode stored and row 3 stored as enabled, the current code, on each draw of row 0, calls setUseNormal(true) and notifyDataSetChanged. On each draw of row 3 it calls setOpenByeType with SHAKE_DIRECT_LEFT and true. Under the new lines, drawing either row writes nothing and requests no redraw. The mode label still reads "模式切换：单一模式", the row 3 switch is checked and its label reads "是否启用：已启用". Only a user toggle writes. In the second example, the user turns row 3 off and the list redraws without changeData. Today the label shows "已启用" under an unchecked switch. Afterwards it shows "已关闭".

Nothing outside the adapter changes. MainActivity still builds the fragment with its context and calls changeData. changeData still hands a new list to setData, which notifies the adapter and rebinds the recycled rows. getItem and getItemId keep returning null and 0, because nothing reads them. The settings button still stores the new Intent in mIntent and starts FloatEditActivity with the same shakeType extra.

A test should pin down four things. Drawing the list with single mode and enabled types stored does not write to the stored flags and does not request another redraw. A recycled shake row restores the switch of its new position without storing anything for its old one. Toggling a row's switch stores the right type and updates the label. After a redraw, the label still matches the switch.

@@ -309,6 +309,46 @@
     }
 
     /**
+     * Views of one inflated item_home row, looked up once and kept in the row's tag so that a
+     * recycled row is rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final LinearLayout mHelpLayout;
+        final TextView mKnowText;
+        final Switch mModelSwitch;
+        final TextView mModelText;
+        final SeekBar mSeekBar;
+        final TextView mSeekbarNum;
+        final View mEnableView;
+        final RelativeLayout mMainLayout;
+        final ImageView mImageView;
+        final TextView mName;
+        final TextView mState;
+        final TextView mAction;
+        final TextView mDetail;
+        final Switch mSwitch;
+        final ImageView mSettingImg;
+
+        ViewHolder(View view) {
+            mHelpLayout = view.findViewById(R.id.id_help_layout);
+            mKnowText = view.findViewById(R.id.id_know);
+            mModelSwitch = view.findViewById(R.id.id_model_switch);
+            mModelText = view.findViewById(R.id.id_model);
+            mSeekBar = view.findViewById(R.id.id_seekbar);
+            mSeekbarNum = view.findViewById(R.id.id_seekbar_num);
+            mEnableView = view.findViewById(R.id.id_enable_view);
+            mMainLayout = view.findViewById(R.id.id_main_layout);
+            mImageView = view.findViewById(R.id.id_img);
+            mName = view.findViewById(R.id.id_name);
+            mState = view.findViewById(R.id.id_state);
+            mAction = view.findViewById(R.id.id_action);
+            mDetail = view.findViewById(R.id.id_detail);
+            mSwitch = view.findViewById(R.id.id_switch);
+            mSettingImg = view.findViewById(R.id.id_setting);
+        }
+    }
+
+    /**
      * getItem returns null and getItemId returns 0, so rows cannot be looked up through the
      * ListView; getView reads mList directly.
      */
@@ -335,27 +375,50 @@
             return 0;
         }
 
+        /**
+         * Row 0 and rows 1 to 5 use different parts of item_home, so they are kept apart as two
+         * view types and a header view is never reused for a shake row or the other way round.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is ignored, so listeners never
-            // carry over from a recycled row, at the cost of one inflate per row drawn.
-            View mView = View.inflate(mContext, R.layout.item_home, null);
-            LinearLayout mHelpLayout = mView.findViewById(R.id.id_help_layout);
-            TextView mKnowText = mView.findViewById(R.id.id_know);
-            Switch mModelSwitch = mView.findViewById(R.id.id_model_switch);
-            final TextView mModelText = mView.findViewById(R.id.id_model);
-            SeekBar mSeekBar = mView.findViewById(R.id.id_seekbar);
-            final TextView mSeekbarNum = mView.findViewById(R.id.id_seekbar_num);
-            View mEnableView = mView.findViewById(R.id.id_enable_view);
-            RelativeLayout mMainLayout = mView.findViewById(R.id.id_main_layout);
-
-            ImageView mImageView = mView.findViewById(R.id.id_img);
-            TextView mName = mView.findViewById(R.id.id_name);
-            final TextView mState = mView.findViewById(R.id.id_state);
-            TextView mAction = mView.findViewById(R.id.id_action);
-            TextView mDetail = mView.findViewById(R.id.id_detail);
-            Switch mSwitch = mView.findViewById(R.id.id_switch);
-            ImageView mSettingImg = mView.findViewById(R.id.id_setting);
+            // Rows are recycled per view type, so a header view is only reused for row 0 and a
+            // shake-row view only for rows 1 to 5. Every bind below resets each view it uses and
+            // replaces every listener, so nothing from the row's previous position carries over.
+            View mView = convertView;
+            ViewHolder mHolder;
+            if (mView == null) {
+                mView = View.inflate(mContext, R.layout.item_home, null);
+                mHolder = new ViewHolder(mView);
+                mView.setTag(mHolder);
+            } else {
+                mHolder = (ViewHolder) mView.getTag();
+            }
+            LinearLayout mHelpLayout = mHolder.mHelpLayout;
+            TextView mKnowText = mHolder.mKnowText;
+            Switch mModelSwitch = mHolder.mModelSwitch;
+            final TextView mModelText = mHolder.mModelText;
+            SeekBar mSeekBar = mHolder.mSeekBar;
+            final TextView mSeekbarNum = mHolder.mSeekbarNum;
+            View mEnableView = mHolder.mEnableView;
+            RelativeLayout mMainLayout = mHolder.mMainLayout;
+
+            ImageView mImageView = mHolder.mImageView;
+            TextView mName = mHolder.mName;
+            final TextView mState = mHolder.mState;
+            TextView mAction = mHolder.mAction;
+            TextView mDetail = mHolder.mDetail;
+            Switch mSwitch = mHolder.mSwitch;
+            ImageView mSettingImg = mHolder.mSettingImg;
             HomeBean mBean = mList.get(position);
             String mActionName = mBean.getName();
             // Row 0 hides the main row layout and shows the mode and sensitivity controls. Its
@@ -376,8 +439,16 @@
                 } else {
                     mHelpLayout.setVisibility(View.GONE);
                 }
-                // A change stores the mode, relabels it (single mode when checked, direction mode
-                // otherwise) and redraws every row so that rows 1 to 5 update their mode overlay.
+                // The stored mode is restored with the listener detached, because a recycled
+                // switch may already be in either state and a restore must neither store the mode
+                // again nor start a redraw from inside this one.
+                boolean mStoredNormal = DataUtil.getUseNormal(mContext);
+                mModelSwitch.setOnCheckedChangeListener(null);
+                mModelSwitch.setChecked(mStoredNormal);
+                mModelText.setText(mStoredNormal ? "模式切换：单一模式" : "模式切换：方向模式");
+                // A user change stores the mode, relabels it (single mode when checked, direction
+                // mode otherwise) and redraws every row so that rows 1 to 5 update their mode
+                // overlay.
                 mModelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -387,10 +458,17 @@
                         DataAdapter.this.notifyDataSetChanged();
                     }
                 });
-                mModelSwitch.setChecked(DataUtil.getUseNormal(mContext));
-                mModelText.setText(DataUtil.getUseNormal(mContext) ? "模式切换：单一模式" : "模式切换：方向模式");
-                // fromUser is not checked, so the setProgress call below also runs this listener
-                // and writes the stored value back unchanged.
+                // The stored sensitivity is likewise restored with the listener detached. The bar
+                // clamps the value to its range, and a clamped value is stored so that storage and
+                // label agree with what the bar shows.
+                int mStoredNum = DataUtil.getShakeNum(mContext);
+                mSeekBar.setOnSeekBarChangeListener(null);
+                mSeekBar.setProgress(mStoredNum);
+                if (mSeekBar.getProgress() != mStoredNum) {
+                    DataUtil.setShakeNum(mContext, mSeekBar.getProgress());
+                }
+                mSeekbarNum.setText("设置摇一摇精度：" + mSeekBar.getProgress());
+                // Attached only after the restore, so it runs for user changes.
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -408,8 +486,6 @@
 
                     }
                 });
-                mSeekBar.setProgress(DataUtil.getShakeNum(mContext));
-                mSeekbarNum.setText("设置摇一摇精度：" + DataUtil.getShakeNum(mContext));
             } else {
                 mHelpLayout.setVisibility(View.GONE);
                 mMainLayout.setVisibility(View.VISIBLE);
@@ -418,7 +494,6 @@
                 boolean mUseNormal = DataUtil.getUseNormal(mContext);
                 mImageView.setImageResource(mBean.getImg());
                 mName.setText(mActionName);
-                mState.setText(mBean.isOpen() ? "是否启用：已启用" : "是否启用：已关闭");
                 mAction.setText(Html.fromHtml("配置动作：<font color='#FF0000'>" + mBean.getAction() + "</font>"));
                 mDetail.setText(mBean.getDetail());
                 // While this view is visible, clicking it shows a toast asking the user to switch
@@ -429,10 +504,11 @@
                         ToastUtil.ToastMessage(mContext, "请先切换模式再使用");
                     }
                 });
-                // The listener is attached before the setChecked calls below, so the initial check
-                // also runs it, setting the state label and writing the stored flag back.
-                // Positions outside 1 to 5 write nothing.
-                mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The listener is attached only after the setChecked calls below, so restoring a
+                // row, recycled or not, neither writes the stored flag back nor runs a listener
+                // left from the row's previous position. A user toggle sets the state label and
+                // stores the flag; positions outside 1 to 5 write nothing.
+                CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mState.setText(isChecked ? "是否启用：已启用" : "是否启用：已关闭");
@@ -456,7 +532,8 @@
 
 
                     }
-                });
+                };
+                mSwitch.setOnCheckedChangeListener(null);
                 // In single mode (mUseNormal true) row 1 hides the overlay and rows 2 to 5 show
                 // it. In direction mode it is the reverse: row 1 shows it and rows 2 to 5 hide it.
                 switch (position) {
@@ -481,6 +558,10 @@
                         mSwitch.setChecked(DataUtil.getOpenByeType(mContext, Constants.SHAKE_DIRECT_V));
                         break;
                 }
+                // The label follows the restored switch rather than the cached bean, which may be
+                // stale after a toggle until changeData rebuilds the list.
+                mState.setText(mSwitch.isChecked() ? "是否启用：已启用" : "是否启用：已关闭");
+                mSwitch.setOnCheckedChangeListener(mSwitchListener);
                 // The chosen shake type is passed as the "shakeType" extra so FloatEditActivity
                 // knows which action to edit. The activity is started from mContext, not from the
                 // fragment.
